The search result list shows idioms only in the order the search stored them, under a label that gives nothing but the count. With many hits, finding a particular idiom means reading every row.

Let the user tap the label and choose search order, pinyin order or character-count order, punctuation not counted. With two or more results the label should also name the order in use; with fewer it stays as it is now and does nothing. Search order remains the default. The choice should hold when results are refreshed and when the screen is re-created.

The fragment presents results exactly as the search left them. The documentation on makeData says it walks integer keys from "0" to size minus one and builds one row per value, so {"0"→X, "1"→Y, "2"→Z} gives X, Y, Z. The label in onCreateView and the one in refreshData both print only the size of chengyu_search_back. Nothing lets the reader rearrange what is listed.

That is fine for five hits and poor for a few hundred. A search for a common character probably returns a long list, and the numbering reflects how the search collected its matches, not how a reader looks for an idiom. Someone who knows roughly how an idiom sounds, or that it is one of the longer ones, gets no help from either the rows or the label.

The rows are already held in a good place for this. data_list is shared with the adapter by reference, and refreshData refills it and then calls notifyDataSetChanged. If the ordering happens inside makeData, just before the list is returned, both the first display and every refresh pick it up with no second path to maintain. The adapter keeps its reference, because Collections.sort works in place.

I consider sorting the static map itself and reject it. chengyu_search_back belongs to ChengYuSearchActivity, and its string keys are positions; renumbering them from here would change data that other screens may read, and would destroy the original order that the user needs to be able to return to. Sorting the row list leaves the map alone, and going back to search order is just another refill.

For the control, I use the label that is already on the screen. A new button or spinner would need a layout change, while search_number is a TextView that can take a click listener directly. Tapping opens a platform AlertDialog with a single-choice list of the three orders, the current one marked. Cycling through orders on each tap would be shorter, but it re-sorts a long list on the way to the order actually wanted and never shows what the options are.

A tappable label has to look like something, so with two or more results its text gains the name of the current order and a small triangle. With zero or one result there is nothing to arrange, so the text stays as it is now and the label is not clickable. Since setOnClickListener makes a view clickable, the listener has to be attached first and the label updated afterwards. One helper, updateSearchNumber, writes the label for both onCreateView and refreshData, which keeps the two from drifting apart.

Pinyin order comes from Collator.getInstance(Locale.CHINA). Comparing strings directly would follow code points, which have little to do with pronunciation. The collator uses the platform's Chinese rules, which should be pinyin for this locale; a character with several readings is placed by whichever reading those rules assume, so an occasional idiom may sit somewhere unexpected. I accept that, since the alternative is a pronunciation table of our own.

Character-count order needs a decision about punctuation. Longer idioms are often written as two halves with a comma, and String.length would count that comma. I count only code points for which Character.isLetter is true, which includes Chinese characters and leaves out commas. Stepping by code point also means a rare character stored as a surrogate pair counts once. Most idioms have four characters, so equal counts are the normal case, and those fall back to the collator instead of staying scattered.

Take "0"→一心一意, "1"→不入虎穴，焉得虎子, "2"→爱不释手. Today the rows appear in that order under "搜索到  3  个成语", and no action changes them. With the new code the first display has the same rows in the same order, and the label continues with "搜索顺序". Choosing pinyin should give 爱不释手, 不入虎穴，焉得虎子, 一心一意. Choosing character count should give 爱不释手, 一心一意, 不入虎穴，焉得虎子, because the first two have four characters each and the last has eight once the comma is ignored.

A gap in the numbering would give a row with no text. Passing null to the collator would throw, so the comparator reads each row through a small helper that treats a missing value as an empty string. Such a row sorts to the front in the two new orders. In search order no comparison runs at all, so the default display cannot be affected by any of this.

The choice lives in a field, so a refresh after another search keeps it. The enclosing result fragment holds this one as a field created with the no-argument constructor, which still works, since I add no constructor. For re-creation I write the mode in onSaveInstanceState and read it back in onCreateView when a bundle is present, using the current field value as the fallback. Whether the enclosing fragment goes on using the restored instance after re-creation still has to be checked; if it makes a fresh one, that one starts in search order. I do not put the choice into the "data" preferences, because that would make it permanent across runs, which is more than is wanted.

Choosing a different order calls refreshData and then moves the list to its first row, since the old scroll position means nothing once the rows have moved. Choosing the order already in use only closes the dialog, so the reader keeps their place. The refill reads the map again, so the label and the rows describe the same data at that moment. Opening an idiom is not disturbed: according to the class comment the tapped row's text is what gets stored, not its position.

The cost is one sort on the main thread per refresh, and only when an order other than the default is chosen. For a few thousand short strings that should be acceptable. Collation keys could make repeated comparisons cheaper, but they would add another structure beside the rows, and I see no need for that yet. Some comments also need to follow the code: data_list is no longer merely cleared and refilled, the activity field now serves a third dialog, and makeData's documented order holds only for search order.

A test should pin the three orders with the example above, including the tie between the two four-character idioms and the comma that must not count. It should check that an empty map and a single result keep the plain label and ignore taps, and that a missing value does not break either sorted order. It should also check that calling refreshData with new results keeps the chosen order, that returning to search order restores the stored sequence exactly, and that a saved bundle brings the mode back.

@@ -1,6 +1,8 @@
 /*
  * Lists the strings held in the static map ChengYuSearchActivity.chengyu_search_back, under a
- * label that gives the map's size. onCreateView fills a row list via makeData and binds it with
+ * label that gives the map's size. With two or more results the label also names the order of the
+ * rows, and tapping it offers search order, pinyin order and character-count order; the map itself
+ * is never rearranged. onCreateView fills a row list via makeData and binds it with
  * AltColorAdapter. refreshData refills the same list object and notifies the adapter, so it
  * depends on onCreateView having run. A tapped row's text is stored under "whichChengYuSelect" in
  * the "data" preferences before HanZiJieShiActivity opens. The exit dialog and the warning dialog
@@ -9,7 +11,9 @@
 package com.priteria.superchengyu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,15 +40,19 @@
 
 import io.vov.vitamio.demo.VideoViewDemo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChengYuSearchBackFragment extends Fragment
 {
 	/**
-	 * Assigned in onCreateView and null before it; the row click handler and both dialogs use it
+	 * Assigned in onCreateView and null before it; the row click handler and the dialogs use it
 	 * for preferences, inflation and navigation.
 	 */
 	Activity activity;
@@ -52,7 +60,7 @@
 	private ListView listView;
 	private BaiJiaXingAdapter adapter;
 	/**
-	 * Shared with the adapter by reference; makeData only clears and refills it, so refreshData's
+	 * Shared with the adapter by reference; makeData clears, refills and sorts it in place, so refreshData's
 	 * notifyDataSetChanged sees the new rows.
 	 */
 	private List<Map<String, Object>> data_list;
@@ -61,6 +69,29 @@
 	
 	private AltColorAdapter sim_adapter;
 	TextView search_number;
+	
+	/**
+	 * The order in which the search stored its results; used until another one is chosen.
+	 */
+	private static final int SORT_FOUND = 0;
+	/**
+	 * By pronunciation, following the platform's Chinese collation rules.
+	 */
+	private static final int SORT_PINYIN = 1;
+	/**
+	 * Fewest characters first, punctuation not counted; equal counts are ordered by pronunciation.
+	 */
+	private static final int SORT_LENGTH = 2;
+	/**
+	 * Shown in the label and in the choice dialog; the index is the SORT_ constant.
+	 */
+	private static final String[] SORT_NAMES = { "搜索顺序", "拼音顺序", "字数顺序"};
+	/**
+	 * Key of the chosen order in the saved instance state.
+	 */
+	private static final String STATE_SORT_MODE = "chengYuSortMode";
+	
+	private int sort_mode = SORT_FOUND;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{		
@@ -70,8 +101,20 @@
 		BaiJiaXingData.getGuShiNameData();
 	
 		search_number = (TextView) view.findViewById(R.id.search_number);
-		// The label uses the map's size directly, not the number of rows built.
-		search_number.setText("搜索到  "  + ChengYuSearchActivity.chengyu_search_back.size()+ "  个成语");
+		// Restored before makeData runs, so the first rows already come in the chosen order.
+		if(savedInstanceState != null)
+		{
+			sort_mode = savedInstanceState.getInt(STATE_SORT_MODE, sort_mode);
+		}
+		search_number.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View arg0) 
+			{
+				showSortDialog();
+			}
+		});
+		// After setOnClickListener, which would make the label clickable again.
+		updateSearchNumber();
         listView=(ListView) view.findViewById(R.id.gridView);
         // Created before makeData, which begins by clearing this list.
         data_list = new ArrayList<Map<String, Object>>();
@@ -95,7 +138,7 @@
 	public void refreshData()
     {
         makeData();  
-        search_number.setText("搜索到  "  + ChengYuSearchActivity.chengyu_search_back.size()+ "  个成语");
+        updateSearchNumber();
     	sim_adapter.notifyDataSetChanged();
     }
 	
@@ -103,7 +146,8 @@
 	/**
 	 * Walks integer keys from "0" to size minus one in chengyu_search_back and turns each value
 	 * into a map with the single key "chengyu"; for {"0"→X, "1"→Y, "2"→Z} it produces three rows
-	 * in the order X, Y, Z. The filled list is returned as well.
+	 * in the order X, Y, Z, which sortData then rearranges unless search order is chosen. The
+	 * filled list is returned as well.
 	 */
 	private List<Map<String, Object>> makeData()
 	{
@@ -128,7 +172,96 @@
 			    	
 			    }
 
+		sortData();
 		return data_list;
+	}
+	
+	
+	/**
+	 * Arranges data_list in place by sort_mode. Search order needs no work, since makeData has
+	 * just filled the list that way.
+	 */
+	private void sortData()
+	{
+		if(sort_mode == SORT_FOUND)
+		{
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(data_list, new Comparator<Map<String, Object>>() 
+		{
+			public int compare(Map<String, Object> left, Map<String, Object> right) 
+			{
+				String left_chengyu = getChengYu(left);
+				String right_chengyu = getChengYu(right);
+				if(sort_mode == SORT_LENGTH)
+				{
+					int difference = countHanZi(left_chengyu) - countHanZi(right_chengyu);
+					if(difference != 0)
+					{
+						return difference;
+					}
+				}
+				return collator.compare(left_chengyu, right_chengyu);
+			}
+		});
+	}
+	
+	
+	/**
+	 * The row's text, or an empty string for a row without one, which the collator could not take.
+	 */
+	private String getChengYu(Map<String, Object> row)
+	{
+		String chengyu = (String)row.get("chengyu");
+		return chengyu == null ? "" : chengyu;
+	}
+	
+	
+	/**
+	 * Counts the characters of an idiom without its punctuation, so 不入虎穴，焉得虎子 gives 8.
+	 */
+	private int countHanZi(String chengyu)
+	{
+		int count = 0;
+		int i = 0;
+		while(i < chengyu.length())
+		{
+			int code_point = chengyu.codePointAt(i);
+			if(Character.isLetter(code_point))
+			{
+				count++;
+			}
+			i += Character.charCount(code_point);
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Writes the number of results and, when there are at least two to arrange, the current order.
+	 * With fewer the label shows the number only and cannot be tapped.
+	 */
+	private void updateSearchNumber()
+	{
+		// The label uses the map's size directly, not the number of rows built.
+		int size = ChengYuSearchActivity.chengyu_search_back.size();
+		boolean can_sort = size > 1;
+		String text = "搜索到  "  + size + "  个成语";
+		if(can_sort)
+		{
+			text = text + "  " + SORT_NAMES[sort_mode] + " ▼";
+		}
+		search_number.setText(text);
+		search_number.setClickable(can_sort);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sort_mode);
 	}
 	
 	
@@ -181,6 +314,31 @@
 	}	
    
  /**
+  * 弹出排列方式选择框
+  */
+	private void showSortDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("选择排列方式");
+		// The position of an entry in SORT_NAMES is its SORT_ constant.
+		builder.setSingleChoiceItems(SORT_NAMES, sort_mode, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 顺序没有改变，列表保持原来的位置
+				if(which == sort_mode){
+					return;
+				}
+				sort_mode = which;
+				refreshData();
+				// 重新排列后回到第一行
+				listView.setSelection(0);
+			}
+		});
+		builder.setNegativeButton("取  消", null);
+		builder.show();
+	}
+
+ /**
   * 弹出退出程序确认框
   */
 	@SuppressWarnings("deprecation")
